The visit card walkthrough checks less than it seems to. Only the field that already exists ever gets previewed, so the preview screen is never shown to reflect a field that was just added or changed. After an edit the test does not make sure the old field is gone from the list and the service, so an edit that quietly adds a second field would pass. The field count is checked only at the very end, and a rename is never shown to keep the card a visit card. Each step should be checked in the UI, in preview and at the service.

The test runs one long flow on board "Dom". It adds a card, renames it, opens "Hydraulik", previews "Telefon", then adds, edits and deletes a field. The preview check happens once, for a field the test did not touch. It is written inline: open with "Pokaż", read item 0 of the FieldPreviewForm titled "Podgląd pola", press "Wróć", wait for the list. For the card itself, the test looks at the service twice. It checks the edited field with an inline anyMatch over card.elements, and it checks the size after the delete.

That leaves gaps a regression could slip through. After the add, the only checks are the alert text and that "E-mail" is in the UI list. Nothing shows the service stored the value, or that the preview screen shows the new text. After the edit, the anyMatch finds "Poczta" with "biuro@example.com". But an edit that appended a new field and left "E-mail" in place would also pass that line. It would only show up later as a wrong count, and only by luck, since the delete could hide it. The final comment says "Telefon" is among the two remaining fields, yet nothing checks that. On the card side, the rename only asserts that the entry exists, while the type check that marks a visit card is made only right after the add.

I want the same three views checked at each step: the list, the preview and the service. Pasting the four-line preview sequence three more times and repeating the anyMatch lambda would make the flow hard to read. So I am pulling both into small private helpers. preview takes the list title, the field name and the expected text. It opens the field with "Pokaż", asserts item 0 of the preview form, presses "Wróć" and waits for the list with that title again. hasField takes the card entry, a name and a text, where a null text means any value. It reuses exactly the predicate the test already uses: name equals and text equals. The existing preview of "Telefon" and the existing anyMatch become calls to these helpers, so no check is loosened.

One small reordering comes with this. Today Phone.entry("Hydraulik") is read between pressing "Wróć" and awaiting the list. With the helper, the list await happens inside preview first, and the entry is read after it. Since that is a service lookup, the order should probably not matter. The card object is read once and then inspected after later steps. The existing size and anyMatch checks already rely on it being the live entry, so the new checks can do the same.

For the card part, I keep the existing not-null assertion after the rename. Next to it I assert that Phone.entry("Elektryk Nowak").type is 3, the same value the add step checks. A rename that recreated the card as another type would then fail. I am not checking that "Elektryk" has vanished from the list. I do not know whether Phone.items compares whole items or does a substring search, and "Elektryk Nowak" contains "Elektryk".

For the fields, here are the counts at each step. Before anything changes, the comment at the end implies "Hydraulik" has two fields, so I assert size 2 and that "Telefon" holds "600 100 200". After the add the size must be 3. hasField must find "E-mail" with "hydraulik@example.com", and the preview of "E-mail" must show that text. After the edit the size must still be 3 and hasField with "E-mail" and a null text must be false. The list must show "Poczta" and not "E-mail", and the preview of "Poczta" must show "biuro@example.com". After the delete the size is back to 2, "Poczta" is gone at the service, and "Telefon" is still there with its value, both at the service and in the preview.

Take the buggy edit as an example input. Suppose saving the edit form appended "Poczta" and kept "E-mail". Today the test passes the edit step, because anyMatch finds "Poczta". With the new checks, the size after the edit is 4 instead of 3, and hasField on "E-mail" returns true. Either one fails right at the edit step. Now take a preview that always showed the first field. Today nothing notices. With the new checks, previewing "E-mail" returns "600 100 200" instead of "hydraulik@example.com", and that fails.

On screen flow: the test already reads Phone.items(fields) and opens fields directly after the alerts of add, edit and delete. So the fields list is the current screen at those points, and calling preview there is safe. The helper waits for the "Hydraulik" list after "Wróć", just as the inline code does now. The next step therefore starts from the same place as today.

Two comments need mending. The header says a field of "Hydraulik" is previewed; after this it is previewed after each change. The closing comment already describes "Telefon" being kept, and now it is actually checked. No imports change, because assertFalse, FieldPreviewForm, List and Command are already imported.

@@ -1,7 +1,7 @@
 /*
- * Walks through the visit cards of board "Dom" in the UI. A card is added and renamed, a field of
- * "Hydraulik" is previewed, and then a field is added, edited and deleted, with each step checked
- * against the service's entries.
+ * Walks through the visit cards of board "Dom" in the UI. A card is added and renamed, and then a
+ * field of "Hydraulik" is added, edited and deleted. Each step is checked in the list, in the field
+ * preview and against the service's entries.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,15 +36,16 @@
 		Phone.alert();
 		Phone.until("the renamed card", () -> Phone.items(cards).contains("Elektryk Nowak"));
 		assertTrue(Phone.entry("Elektryk Nowak") != null);
+		// Renaming keeps the card a visit card.
+		assertEquals(3, Phone.entry("Elektryk Nowak").type);
 
 		Phone.open("Hydraulik", "Otwórz");
 		List fields = Phone.await(List.class, "Hydraulik");
-		Phone.open("Telefon", "Pokaż");
-		assertEquals("600 100 200", Phone.text(Phone.await(FieldPreviewForm.class, "Podgląd pola"), 0));
-		Phone.press("Wróć", Command.BACK);
+		preview("Hydraulik", "Telefon", "600 100 200");
 
 		NoticeboardService.Entry card = Phone.entry("Hydraulik");
-		Phone.await(List.class, "Hydraulik");
+		assertEquals(2, card.elements.size());
+		assertTrue(hasField(card, "Telefon", "600 100 200"));
 		Phone.press("Nowy element", Command.SCREEN);
 		Phone.fill(Phone.await(FieldEditForm.class, "Hydraulik"), "E-mail", "hydraulik@example.com");
 		Phone.press("Zapisz", Command.OK);
@@ -52,6 +53,9 @@
 		// reports it without.
 		assertEquals("Działanie udane.", Phone.alert());
 		assertTrue(Phone.items(fields).contains("E-mail"));
+		assertEquals(3, card.elements.size());
+		assertTrue(hasField(card, "E-mail", "hydraulik@example.com"));
+		preview("Hydraulik", "E-mail", "hydraulik@example.com");
 		Phone.open("E-mail", "Edytuj element");
 		Form edit = Phone.await(FieldEditForm.class, "Hydraulik");
 		// Item 0 of the field form holds the name and item 1 the value, matching the order fill is
@@ -60,7 +64,13 @@
 		Phone.fill(edit, "Poczta", "biuro@example.com");
 		Phone.press("Zapisz", Command.OK);
 		assertEquals("Działanie udane.", Phone.alert());
-		assertTrue(card.elements.values().stream().anyMatch(f -> f.name.equals("Poczta") && f.text.equals("biuro@example.com")));
+		assertTrue(hasField(card, "Poczta", "biuro@example.com"));
+		// The edit replaces the field rather than adding a second one.
+		assertFalse(hasField(card, "E-mail", null));
+		assertEquals(3, card.elements.size());
+		assertTrue(Phone.items(fields).contains("Poczta"));
+		assertFalse(Phone.items(fields).contains("E-mail"));
+		preview("Hydraulik", "Poczta", "biuro@example.com");
 
 		Phone.open("Poczta", "Usuń element");
 		Phone.await(unnamed.ConfirmAlert.class, "Potwierdzenie");
@@ -70,5 +80,24 @@
 		// One field was added and then removed, so "Hydraulik" is back to its two fields,
 		// "Telefon" among them.
 		assertEquals(2, card.elements.size());
+		assertFalse(hasField(card, "Poczta", null));
+		assertTrue(hasField(card, "Telefon", "600 100 200"));
+		preview("Hydraulik", "Telefon", "600 100 200");
+	}
+
+	/**
+	 * Opens the preview of a field in the list of the given card, checks the value it shows and
+	 * goes back to that list.
+	 */
+	private static void preview(String card, String field, String text) throws Exception {
+		Phone.open(field, "Pokaż");
+		assertEquals(text, Phone.text(Phone.await(FieldPreviewForm.class, "Podgląd pola"), 0));
+		Phone.press("Wróć", Command.BACK);
+		Phone.await(List.class, card);
+	}
+
+	/** Tells whether the card holds a field of that name and, unless text is null, that value. */
+	private static boolean hasField(NoticeboardService.Entry card, String name, String text) {
+		return card.elements.values().stream().anyMatch(f -> f.name.equals(name) && (text == null || f.text.equals(text)));
 	}
 }
